The total section at the bottom of the individual exam marks list does not show a total. On the last row it repeats that row's entry from the exam total marks list, which the same row already shows in its own total column. So a student or parent never sees what was scored across all subjects. The section should show the marks summed over every subject against the maximum summed over the same subjects, with decimals kept exact. A subject whose mark is not a number, such as an absent mark, should not skew the figure. The section should also appear on the list's real last row.

Today getView reveals totalLinearLayout only when arrayListMarks.size() == position+1. It then fills totalValue with arrayListExamTotalMarks.get(position). The same call also feeds tvtotal on that row, and the comment above it admits as much. The section labelled as a total therefore holds a single row's value. Nothing in the adapter ever combines values across rows. I want the section to answer the obvious question: how many marks in all, out of how many.

The condition is a second, smaller problem. The adapter's rows come from values, and the header already says that values sets the row count. Tying the reveal to the size of arrayListMarks only happens to work while both lists are the same length. If arrayListMarks is longer, no position ever matches, and the section never appears. I am switching the test to position == getCount()-1. That ties it to the adapter's own last row, which is the row the header describes.

For the sum, I add a private method that loops from 0 to getCount(). For each row it reads arrayListMarks and arraymax. The header promises that both lists are at least as long as values, so the loop stays inside the same bounds that getView already relies on. I pair marks with arraymax rather than with arrayListExamTotalMarks. The layout gives arraymax the max column, so summing it gives a clear "out of" figure. The meaning of the per-row total column is less certain, and it probably repeats one exam figure rather than a per-subject maximum.

These values are strings and may not be numbers. An absent student probably has a placeholder instead of a mark, and some entries may be blank. A small parse helper returns null for null, empty or non-numeric text. In that case the whole row is skipped in both sums, not just the bad half. If I dropped only the mark and kept the maximum, "40 / 100" would look like a poor result when it really means one paper was missed. Skipping both keeps the two sides comparable. If no row parses at all, the method returns "-", so the section never claims "0 / 0".

I use BigDecimal for parsing and adding instead of double. Marks like 45.1 and 38.2 would sum to 83.30000000000001 as doubles, which is not acceptable on a mark sheet. BigDecimal sums them to exactly 83.3. It also rejects "NaN" and "Infinity", which Double.valueOf would accept. Output goes through stripTrailingZeros().toPlainString(), so "45.0" plus "38" shows as 83 rather than 83.0. That needs an import of java.math.BigDecimal, the only new dependency, and it is in the standard library.

Worked examples. Take marks "45" and "38" with maxima "50" and "50", and a per-row total of "100". Today the second row's section shows "100", the same text as its tvtotal. Afterwards it shows "83 / 100". Now take marks "AB" and "40" with the same maxima. Today the section again shows the last per-row total. Afterwards it shows "40 / 50", because the first row is left out of both sums. With marks "45.5" and "38", the result reads "83.5 / 100".

Everything else in getView stays as it is. The row's own marks, total and max columns keep their values. The section's visibility is still only switched on, so other rows keep whatever the layout specifies. The per-row layout lookups are untouched. The header comment names the old reveal row and the inline comment describes the old repeated value, so I am rewriting them to say what the section now shows and which row reveals it. The constructor signature is unchanged, so whatever builds this adapter keeps compiling and passing the same lists.

A test should pin down a few cases. Whole-number sums should show without a decimal part. Decimal marks should sum exactly. A non-numeric mark should drop its row from both sums, and a list with no numeric row at all should show "-". The section should appear on position getCount()-1 even when arrayListMarks has more entries than values. When the lists are the same length, it should appear on exactly the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per subject with marks, total and maximum, each read from a parallel list at the
- * row's position. An extra total section is revealed on the row whose position is the last index
- * of arrayListMarks. values is the adapter's own data, so it sets the row count, and
- * arrayListMarks, arrayListExamTotalMarks and arraymax must each be at least that long.
+ * row's position. An extra total section is revealed on the adapter's last row and shows the marks
+ * summed over every row against the maximum summed over the same rows; a row whose mark or maximum
+ * is not a number is left out of both sums. values is the adapter's own data, so it sets the row
+ * count, and arrayListMarks, arrayListExamTotalMarks and arraymax must each be at least that long.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyAdapterForExamMarksIndividualView extends ArrayAdapter<String> {
@@ -46,8 +48,8 @@
         TextView tvmax = (TextView) customView.findViewById(R.id.max);
 
 
-        // the last row also shows the total
-        if(arrayListMarks.size() == position+1)
+        // the last row of the adapter also shows the overall total
+        if(position == getCount()-1)
         {
             // The layout must contain totalLinearLayout and totalValue. The section is only
             // switched to visible here, so its visibility in the layout decides what every other
@@ -55,9 +57,9 @@
             LinearLayout linearLayout1= (LinearLayout) customView.findViewById(R.id.totalLinearLayout);
             linearLayout1.setVisibility(View.VISIBLE);
             TextView totalValue = (TextView) customView.findViewById(R.id.totalValue);
-            // The section shows the last row's entry from arrayListExamTotalMarks, the same value
-            // placed in tvtotal below.
-            totalValue.setText(arrayListExamTotalMarks.get(position));
+            // The section sums marks and maximum over all rows instead of repeating this row's
+            // entry from arrayListExamTotalMarks, which tvtotal below already shows.
+            totalValue.setText(buildOverallTotal());
             tvmarks.setText(arrayListMarks.get(position));
             tvtotal.setText(arrayListExamTotalMarks.get(position));
             tvmax.setText(arraymax.get(position));
@@ -70,4 +72,37 @@
         }
         return customView;
     }
+
+    // Adds up marks and maximum over every row of the adapter. A row whose mark or maximum is
+    // not a number (an absent mark, for instance) is left out of both sums so they stay comparable.
+    private String buildOverallTotal() {
+        BigDecimal obtained = BigDecimal.ZERO;
+        BigDecimal maximum = BigDecimal.ZERO;
+        int counted = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal mark = parseNumber(arrayListMarks.get(i));
+            BigDecimal max = parseNumber(arraymax.get(i));
+            if (mark == null || max == null) {
+                continue;
+            }
+            obtained = obtained.add(mark);
+            maximum = maximum.add(max);
+            counted++;
+        }
+        if (counted == 0) {
+            return "-";
+        }
+        return obtained.stripTrailingZeros().toPlainString() + " / " + maximum.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
